When someone drags a node over the tree, a collapsed branch stays shut, so views inside it cannot be reached as drop targets without cancelling the drag and opening the branch by hand. The worst case is a collapsed view node root, which is itself not a valid target. Resting the pointer on a collapsed node there for a moment should open it, without affecting other branches.

In dragOver the present code turns the pointer location into destinationPath with getClosestPathForLocation and then judges that path. The comment beneath it says the view node root itself is excluded and only its descendants are valid targets. Closest-path lookup only finds displayed rows, so a descendant hidden under a collapsed node can never become destinationPath. If the view node root is collapsed, the one row standing for all the views is exactly the row that is refused, and nothing in these lines opens it.

I want the tree to open a node once the pointer has rested on it for 800 milliseconds. dragOver already receives the location, so remembering the hovered path and the time the hover began is enough. A Swing timer would also work, but it would need stopping on exit and on drop. The cost of my choice is that expansion waits for a dragOver event after the delay. Platforms probably repeat that event while the pointer is still; where one does not, the next small movement opens the node.

The lookup for hovering should be getPathForLocation, not the closest path. The existing comment says a pointer below the last row maps to the nearest row. With that rule, resting in the empty space under the tree would open the last node, then its last child, and so on down. The exact lookup gives null there, which simply clears the hover. I limit expansion to paths for which viewnodeRoot.isDescendant is true. That method also returns true for the root itself, which I need, while time series branches stay as they are. expandPath does nothing on a leaf, so no separate leaf check is required. I restart the clock after each expansion attempt, so a node that refuses to open is retried at most once per delay.

Stale state is the subtle part. If one drag ends over a node and a later one enters on that same node, the old start time would open it at once. Clearing the hovered path in dragEnter covers exit, cancel and drop together, and I still pass the event to the superclass. Whether an incoming drag would be accepted plays no part in the expansion, so a drag that is refused can open a view branch too. That is harmless, and it is unavoidable for the root, which is always refused.

Take a collapsed view node root with the pointer resting on its label. Today, an event at 0 ms and another at 900 ms both yield the root as destinationPath, and its children stay hidden. With the change, the first event records the root and the second, 900 being at least 800, expands it, so the pointer can move on to a child. At 500 ms nothing opens. A test should pin down both of those timings, a time series branch that stays collapsed, empty space below the last row, and a second drag entering on the node where the previous one ended.

@@ -44,6 +44,16 @@
    public TreePath             timeseriesRoot          =   null;
    public TreePath             viewnodeRoot            =   null;
 
+   /**
+    * How long, in milliseconds, the pointer must rest on a collapsed node before it is expanded.
+    */
+   private static final long   HOVER_EXPAND_DELAY      =   800;
+   /**
+    * The node under the pointer during the current drag, and the time the pointer reached it.
+    */
+   private TreePath            fHoverPath              =   null;
+   private long                fHoverStart             =   0;
+
    public TreeDropAdaptor(UDDObject uiTreeObj, String stateChangedCallback, UITreePeer treePeer, TreePath timeSeriesRoot, TreePath viewNodeRoot) {
       super ( treePeer );
       fMatlab = new Matlab();
@@ -60,6 +70,7 @@
       // The closest path is used, so a pointer below the last row still maps to the nearest row's
       // path.
       TreePath destinationPath = targetTree.getClosestPathForLocation((int)location.getX(), (int)location.getY());
+      expandOnHover(location);
 
       // The view node root itself is excluded. Only its descendants are valid targets, and only
       // when something is selected.
@@ -74,6 +85,29 @@
       
    }
 
+
+   public void dragEnter(DropTargetDragEvent dtde) {
+      // Forget the node hovered in an earlier drag, so that its old start time is not reused.
+      fHoverPath = null;
+      super.dragEnter(dtde);
+   }
+
+   /*
+    * Expands the view node root or a node below it once the pointer has rested on it long enough.
+    * Only a node directly under the pointer counts, so empty space below the last row is ignored.
+    */
+   private void expandOnHover(Point location) {
+      TreePath path = targetTree.getPathForLocation((int)location.getX(), (int)location.getY());
+      long now = System.currentTimeMillis();
+      if (path == null || !path.equals(fHoverPath)) {
+          fHoverPath = path;
+          fHoverStart = now;
+      }
+      else if (now - fHoverStart >= HOVER_EXPAND_DELAY && viewnodeRoot.isDescendant(path) && targetTree.isCollapsed(path)) {
+          targetTree.expandPath(path);
+          fHoverStart = now;
+      }
+   }
 
    public void drop(DropTargetDropEvent dtde) {
        Object[] args;
